Tapping an app card can crash or show the wrong message. A tap that lands while the list is changing reads the row's position as "no position" and crashes. An entry whose application link is null crashes the same way. Every failure to open a link, including an empty or badly spaced one, tells the user Google Play is missing. Taps on rows that are not bound should do nothing. An entry without a link should say so. The Google Play message should appear only for store links; any other unopenable link should get a plain "no app can open this" message.

Today the card's click listener does everything in one expression. It calls getAdapterPosition(), passes that straight into appLists.get(...), reads getApplication_link(), feeds the result to Uri.parse and starts an ACTION_VIEW intent. The only failure it catches is ActivityNotFoundException, and that always shows "You don't have Google Play installed". The existing comment already admits this toast fires for any link, not just store links.

This goes wrong in three ways. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its data is pending a rebind. A tap in that window calls appLists.get(-1) and throws an index exception out of onClick, which crashes the activity. Second, if an entry's link is null, Uri.parse(null) throws a NullPointerException, another crash. Third, an empty link, or one with leading whitespace, parses to a Uri with no usable scheme. No activity resolves it, so the user is told Google Play is missing when the real problem is the data. The same misleading toast appears for an ordinary web link on a device without a handler.

I want the listener to read the position once and return quietly when it is NO_POSITION. It should also return when the position is no longer inside appLists, since the caller's list is held by reference and can shrink underneath the adapter. Ignoring the tap is better than guessing another row: the user sees nothing happen and can tap again once the layout settles. The same SplashActivity and BackActivity callers keep working, because the constructor and layouts stay as they are.

For the link, I trim it and treat null or blank as "no link". I show a toast saying the app has no link to open instead of firing an intent that cannot succeed. I use TextUtils.isEmpty on the trimmed string, which needs an import from android.text. That is part of the platform the file already builds on. Trimming also rescues links with leading spaces, which today get a scheme like " market" and always fail.

Choosing the failure message belongs in a small helper on the adapter. It takes the parsed Uri and returns the Google Play text only when the scheme is "market", compared case-insensitively. Otherwise it returns "No installed app can open this link". I considered keeping the single message and only fixing the crashes. But the comment in the catch block already flags the message as wrong for most links, so fixing it now is part of the same repair. The Google Play text stays word for word for store links, so users who hit that case today see the same thing. I also rewrite the catch-block comment and the header comment so they describe the new behaviour, including the ignored taps and the missing-link toast.

Examples with the present lines: a tap during a list update with position -1 throws from appLists.get(-1). A null link throws a NullPointerException in Uri.parse. An empty link "" produces an empty Uri, and the resulting ActivityNotFoundException shows "You don't have Google Play installed". With the new lines: the -1 tap returns without doing anything. The null and empty links both show "This app has no link to open". A market-scheme link on a device with no store still shows the Google Play text. An https link with no browser shows "No installed app can open this link".

Edge cases I am leaving alone: the Glide loading in onBindViewHolder, the layout choice by type, and the shared view field, since none of them touch the click path. A link with a scheme but garbage after it still goes to startActivity and falls into the catch as before. Only the choice of message changes there.

A test should pin down four things. A click on a holder whose getAdapterPosition() is NO_POSITION starts no activity and shows no toast. A null or whitespace-only link shows the no-link toast and starts nothing. An unresolvable market-scheme link still shows the Google Play message. An unresolvable non-market link shows the generic one.

@@ -1,7 +1,9 @@
 /*
  * Shows AppList entries as cards with a name and icon. type 1 inflates the exit layout and any
- * other value inflates the splash layout. Tapping a card opens the entry's application link with
- * ACTION_VIEW, and shows a toast when no installed app can handle it. The holder looks up txtName,
+ * other value inflates the splash layout. Tapping a card opens the entry's trimmed application link
+ * with ACTION_VIEW. A toast says so when the entry has no link, and when no installed app can
+ * handle the link it mentions Google Play only for market links. Taps on a row that is not bound
+ * to a position are ignored. The holder looks up txtName,
  * imgLogo and card_view whatever the type, so both layouts must contain those ids.
  */
 package renritor.hdcamera.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +66,14 @@
         return appLists.size();
     }
 
+    private String getNotFoundMessage(Uri uri) {
+        // Only store links need Google Play; anything else just has no app to open it.
+        if ("market".equalsIgnoreCase(uri.getScheme())) {
+            return "You don't have Google Play installed";
+        }
+        return "No installed app can open this link";
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
         ImageView imgLogo;
@@ -77,15 +88,24 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so the link belongs to the row's current
-                    // item.
+                    // item. A row being removed or rebound reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= appLists.size()) {
+                        return;
+                    }
+                    String link = appLists.get(position).getApplication_link();
+                    if (link == null || TextUtils.isEmpty(link.trim())) {
+                        Toast.makeText(context, "This app has no link to open", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Uri uri = Uri.parse(link.trim());
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.
-                                get(getAdapterPosition()).getApplication_link())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException anfe) {
 
-                        // This toast appears for any link that no installed app can open, not only
-                        // store links.
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                        // Google Play is named only for store links; any other link gets a generic
+                        // message.
+                        Toast.makeText(context, getNotFoundMessage(uri), Toast.LENGTH_LONG).show();
 
                     }
                 }
